The data-page test only proves that exported courses survive a round trip through the app's own reader. If the writer and the reader agreed on a wrong format, for example leaving a comma inside the teachers field unquoted, the test would still pass. Yet the exported file is meant for other spreadsheet tools too. The test should also read the exported file and its backup as text and check their shape and CSV quoting. It should check that the CSV template uses the same header as an export, so a filled-in template lines up with the columns the importer expects.

The test inserts three courses spread over both people and exports them from the data page. It then re-imports Downloads item 1, restores the single backup, deletes the backup and finally opens the template from Downloads item 2. Every check on the export and the backup goes through the app's own importer. The only things checked about the files themselves are that exactly one backup exists, that the screen lists it by name, and that its file is gone after it is deleted.

That leaves a blind spot. The course values were chosen to be awkward: a comma inside "张老师,李老师", double quotes inside the name 大学英语 "口语", and custom weeks "2,4,6". The comment says the file must carry these through unchanged. Suppose the writer joined fields with commas and never quoted them, and the reader had a matching quirk. Or suppose the writer used some private escape that only this reader understands. The round trip would still give back identical stored() output and the test would pass. A user opening the exported file in a spreadsheet would see the teachers split across two columns. The claim in the comment is only half tested.

So the test should look at the bytes the app wrote. For the export that means Downloads item 1. The test already passes that exact URI, ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), to pick(). The app reads the picked URI back, probably through the content resolver. So reading the same URI with activity.getContentResolver().openInputStream from the test should work in this Robolectric setup. The backup is simpler. backups[0] is a plain File under the activity's files directory, so Files.readAllBytes on its path is enough.

I want two small readers and one splitter as private static helpers next to stored() and deleteAll(). A download(activity, id) helper builds the Downloads URI from the id and reads the whole stream into a ByteArrayOutputStream with a buffer loop. I avoid InputStream.readAllBytes because the test compiles against the Android API, where that method is recent. A read(File) helper does the same for a file on disk. Both decode as UTF-8 and wrap IOException in UncheckedIOException, so the test method keeps its plain signature.

The rows(text) helper splits on "\r?\n" and drops empty lines, so a trailing line break is not counted as a row. It also strips a leading byte order mark. CSV files meant for spreadsheets that contain Chinese text often start with one. Whether the export, the template or the backup carries one should not decide a header comparison.

With those helpers, the checks after the backup assertion run over both the exported text and the backup text. Each must have exactly four non-empty lines, a header plus one row per course. Each must contain "\"张老师,李老师\"", "\"大学英语 \"\"口语\"\"\"" and "\"2,4,6\"". That is the ordinary CSV rule: a field holding a separator or a quote is wrapped in quotes, and inner quotes are doubled.

Take the teachers field as an example. With an unquoted writer the row holds …,张老师,李老师,… and the present lines still pass if the reader is lenient the same way. The new contains check fails, because the text never holds the quoted form. For the name, a correct writer produces "大学英语 ""口语""", which is the form the new assertion looks for. A writer that escaped with backslashes would produce "大学英语 \"口语\"" and fail it.

I use contains for these checks rather than comparing whole rows. I do not want the test to fix the column order, whether the id is written, or how empty fields and numbers look. None of that is what this test is about, and pinning it would make the test break on harmless changes to the file layout. The row count does fix one thing: no header or notes beyond a single header line. That is probably how the export is laid out, since the import preview counts exactly three courses from it.

I considered asserting that the backup and the export are byte-for-byte equal. That is tempting, because the restore flow goes through the same "导入 3 门课程" preview. But it would also rule out a backup that carries a bit of extra metadata or a different mark at the start. Checking both texts against the same shape and quoting expectations tests what matters without that assumption.

For the template, the check goes right after the toast confirms it was saved, before it is picked. Downloads item 2 must have two non-empty lines, and its first line must equal the export's first line. The point of a template is that a user fills it in and imports it. If its header drifted from the export's header, a file built from it and one produced by the app would disagree on columns. The existing conflict check would not notice as long as the name, day, periods and location still parsed. The two-line count matches the preview's "共 1 门课程", which the test already asserts later.

Reading Downloads item 1 before the import also settles something the comment on the first pick() only assumed. It said items 1 and 2 are taken as the exported file and the template in the order the app saved them. Once item 1's text has four rows with the quoted values, it is evidently the export, so that comment can say it is the file just read. The header comment at the top of the class gains a sentence about reading the files as text, so it still describes what the test does.

The helper and the new assertions need imports: android.net.Uri; java.io.ByteArrayOutputStream, IOException, InputStream and UncheckedIOException; java.nio.charset.StandardCharsets; java.nio.file.Files; and java.util.Arrays. No existing check is loosened or removed. The stored() comparisons, the backup count and name, the delete and the conflict text stay exactly as they are. The test names no new public API, and nothing outside the class uses these private helpers.

@@ -4,12 +4,15 @@
  * file. It then empties the table and restores the courses twice, first by importing the exported
  * file through the document picker and then by restoring the backup, each time comparing stored()
  * with the snapshot taken before. Finally it deletes the backup, saves the CSV template and opens
- * it, where the template's course shows a conflict with a course already stored.
+ * it, where the template's course shows a conflict with a course already stored. Along the way
+ * the exported file, the backup and the template are also read as text, so that their shape and
+ * CSV quoting are checked directly and not only through the app's own reader.
  */
 package com.telbelix;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.telbelix.data.local.CourseDao;
@@ -17,7 +20,14 @@
 import com.telbelix.data.model.PersonType;
 import com.telbelix.data.model.WeekType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +72,36 @@
         run(k -> dao.deleteCoursesByPerson(PersonType.PERSON_B, k));
     }
 
+    /** The text of the file the app saved as the given Downloads item, read through the resolver. */
+    private static String download(Activity activity, long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The text of a file in the app's own storage, such as a backup. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The non-empty lines of a saved CSV text, without a leading byte order mark. */
+    private static List<String> rows(String text) {
+        return Arrays.stream(text.replace("\uFEFF", "").split("\r?\n")).filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void exportedFileAndBackupBringBackBothPeoplesCoursesUnchanged() {
         // The values include a comma inside the teachers field and double quotes inside a name,
@@ -88,9 +128,21 @@
         assertEquals(1, backups.length);
         assertTrue(tree, tree.contains("text \"" + backups[0].getName() + "\""));
 
+        // The round trip alone would hide a writer and a reader that agree on a wrong format, so
+        // the export (Downloads item 1) and the backup are also read as text. Each holds a header
+        // and one row per course, and a field with a comma or a double quote is quoted, with the
+        // inner quotes doubled, as other spreadsheet programs expect.
+        String exported = download(activity, 1);
+        for (String text : List.of(exported, read(backups[0]))) {
+            assertEquals(text, 4, rows(text).size());
+            assertTrue(text, text.contains("\"张老师,李老师\""));
+            assertTrue(text, text.contains("\"大学英语 \"\"口语\"\"\""));
+            assertTrue(text, text.contains("\"2,4,6\""));
+        }
+
         deleteAll();
         tap(activity, "从 CSV 文件导入");
-        // Downloads items 1 and 2 are taken here as the exported file and the template, in the
+        // Downloads item 1 is the exported file read above; item 2 will be the template, in the
         // order the app saved them.
         pick(activity, ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1));
         tap(activity, "导入 3 门课程");
@@ -117,6 +169,11 @@
 
         tap(activity, "下载 CSV 模板");
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("模板已保存到 Download/"));
+        // The template must share the export's header, so that a filled-in template is read by the
+        // same columns; below the header it holds its single example course.
+        List<String> template = rows(download(activity, 2));
+        assertEquals(template.toString(), 2, template.size());
+        assertEquals(rows(exported).get(0), template.get(0));
         tap(activity, "从 CSV 文件导入");
         pick(activity, ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2));
         // The template's single course sits in Monday periods 1-2, the slot of the restored 高等数学,
